Reading an in-memory clob (mode 1) ignores where the value ends. It always copies the full requested count. After a truncate, that returns stale characters, and a read that starts at the end never signals end of data. Reads should stop at the value's length and report end of data the way on-demand reads do.

In mode 1, readChars returns early when len is not positive, then copies len chars from buffer starting at pos - 1 and returns len. Nothing compares the request with length. Two other methods in this class let buffer run longer than the value. truncate in mode 1 only lowers length and leaves the old chars in place. writeChars allocates exactly pos + len chars, one more than the data needs. So a read that crosses length hands the caller chars that are no longer part of the value. A read that starts at or past the end copies stale data or throws an array bounds exception, and never returns -1. The mode 3 path already returns -1 for a read past eof, so callers looping on readChars probably expect that signal.

I want to clamp the request to what remains and return -1 when nothing remains, computed from length rather than buffer.length. length is the one field that tracks the live value in mode 1, and indexOfInBuffer already limits itself to it. I could instead shrink buffer inside truncate. That would cost a copy on every truncate and still leave reads that start past the end unhandled. Clamping inside the read fixes both cases in one place.

The remaining count is length - (pos - 1), computed as a long so large positions cannot overflow before the comparison. When it is zero or negative the method returns -1. Otherwise len drops to that count if it exceeds it. A non-positive len keeps its early return unchanged. Because an empty value has length 0, a null buffer now leads to -1 instead of a NullPointerException. The comment above readChars needs updating, since it currently promises len characters. A test should truncate a ten-char value to four, then check two reads: one at position 3 with len 5 returns 2 and copies only chars 3 and 4, and one at position 5 returns -1.

Take a value with length 4 and buffer length 10. readChars(cbuf, 0, 3, 5) today copies buffer[2..6] and returns 5. With the clamp it copies buffer[2..3] and returns 2. readChars(cbuf, 0, 5, 1) today copies the stale buffer[4] and returns 1. With the clamp it returns -1.

@@ -85,7 +85,8 @@
         return store.length();
     }
 
-    // reads len characters at the 1-based position pos into cbuf
+    // reads up to len characters at the 1-based position pos into cbuf. an in-memory
+    // value (mode 1) stops at its length and returns -1 once pos is past the end.
     @Override
     public int readChars(char[] cbuf, int off, long pos, int len) throws SQLException
     {
@@ -116,7 +117,14 @@
             if (len <= 0)
                 return len;
 
-            // pos is 1-based, so pos 1 copies from buffer[0].
+            // pos is 1-based, so pos 1 copies from buffer[0]. Only the first length chars
+            // carry data, so the copy stops there and a read starting past them is eof.
+            long avail = length - (pos - 1L);
+            if (avail <= 0)
+                return -1;
+            if (len > avail)
+                len = (int) avail;
+
             System.arraycopy(buffer, (int) pos - 1, cbuf, off, len);
             return len;
         }
